The recorder's time zone page tests only follow summer time in one direction: it gets turned on, and a range saved with the zone shows again. Nothing covers an owner who has summer time set and wants to be rid of it. If the page forgot to save that, or showed the old range again on the next visit, every test would still pass. Please cover turning summer time off on a recorder that already keeps a range: after saving and reopening the page, summer time must be off and no range shown. The existing checks must keep their strength.

The class comment sets out what is covered: no zone kept, a picked city, a date that is none, and a range that is saved with the zone and shows again. For summer time that is only the way in. The range test taps the switch once, asserts that it is selected, and ends by asserting that it is selected again on the reopened page. Nothing goes from on to off, so a page that drops the "off" on save, or that draws an old range from what the cloud keeps, passes everything today.

The way out deserves its own case because it can break independently. Saving a range sends something; turning summer time off probably means sending empty or absent dates, and that is easily lost between the page and the cloud. The symptom would be a switch that comes back on by itself at the next visit, so the check that matters is the one after reopening, not the one right after the tap.

The starting state is already at hand. The class comment says the cloud keeps the recorder's zone from one test to the next and that the tests run in name order. A name beginning with aSummerTimeTurnedOff sorts after aSummerTimeRange, since R comes before T, so the new case opens on a recorder that keeps a range. I could instead build a range inside the new case, but that would repeat most of the range test for no extra coverage. The price is that the case cannot run alone, so I have it wait for summer_time_to and assert the switch is on before it touches anything. A missing range then fails at the beginning and not as a misleading pass at the end.

Reaching the switch is awkward: the range test takes child 0 of the summer_time_item row, casts it to ViewGroup and clicks its child 4. I don't want that pair of indexes in two tests, so it moves into a small private helper that taps, settles and answers whether the switch is on afterwards. In the range test, assertTrue on that answer checks what the present assertTrue on summer.isSwitchSelected() checks, after the same click and the same settle.

With values: a recorder keeping a range opens with the switch selected and summer_time_to found. One tap should make the helper answer false, and looking for summer_time_to should give null. Suppose the page then saved the zone but not the off state. The present tests notice nothing, because none of them makes that tap; the new case fails at its assertFalse on the reopened page, where the switch would be true again.

Between the tap and the save I pick the city at position 3, the one the range test picks. That makes the trip through the select page part of the check, since coming back must not turn summer time on again, and it saves a freshly picked zone. Whether the page also allows a save after the switch alone still has to be checked, and I would rather not let this case depend on it.

The final wait needs care. An unread page probably also has its switch off and no range, so asserting too early would prove nothing. waitForTheKeptZone holds until the zone row has a name, and its comment says the row is empty before the page has read the cloud. I settle once more after it in case the summer time row is filled a moment later, and only then assert that the switch is off and summer_time_to is null.

Besides the new case, this needs assertNull imported and the class comment extended to mention turning summer time off. What remains to be confirmed by running it is that the page takes the range out of view when the switch is off; that is what I expect, and what an owner would expect to see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * The recorder's time zone, set from its settings page: with none kept the page cannot save; a
  * city picked on the select page is saved, and the page opened again shows it. Its summer time, by
- * date on its own page, refuses a date that is none; a range saved with the zone shows again.
+ * date on its own page, refuses a date that is none; a range saved with the zone shows again, and
+ * summer time turned off and saved stays off.
  * The cloud keeps the recorder's zone from one test to the next: they run in name order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +76,7 @@
         phone.settle();
         shadowOf((ListView) phone.find("data_list_lv")).performItemClick(3);
         phone.settle();
-        CommonItem summer = (CommonItem) phone.find("summer_time_item");
-        ((ViewGroup) summer.getChildAt(0)).getChildAt(4).performClick();
-        phone.settle();
-        assertTrue(summer.isSwitchSelected());
+        assertTrue(tapTheSummerTimeSwitch(phone));
 
         phone.act("tap summer_time_layout");
         phone.settle();
@@ -106,6 +105,44 @@
         assertTrue(((CommonItem) phone.find("summer_time_item")).isSwitchSelected());
     }
 
+    @Test
+    public void aSummerTimeTurnedOffIsSavedAndShownOffAgain() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        phone.act("tap device_setting_time_zone");
+        phone.settle();
+        // The cloud still keeps the range of the test before: summer time is on to begin with.
+        phone.waitUntil(() -> phone.find("summer_time_to") != null);
+        assertTrue(((CommonItem) phone.find("summer_time_item")).isSwitchSelected());
+
+        assertFalse(tapTheSummerTimeSwitch(phone));
+        assertNull(phone.find("summer_time_to"));
+        // Picking the city again must not turn it back on.
+        phone.act("tap time_zone_item");
+        phone.settle();
+        shadowOf((ListView) phone.find("data_list_lv")).performItemClick(3);
+        phone.settle();
+        assertFalse(((CommonItem) phone.find("summer_time_item")).isSwitchSelected());
+
+        phone.act("tap save");
+        phone.waitUntil(() -> phone.top() instanceof DeviceSettingActivity);
+        assertEquals(DeviceSettingActivity.class, phone.top().getClass());
+
+        phone.act("tap device_setting_time_zone");
+        phone.settle();
+        waitForTheKeptZone(phone);
+        phone.settle();
+        assertFalse(((CommonItem) phone.find("summer_time_item")).isSwitchSelected());
+        assertNull(phone.find("summer_time_to"));
+    }
+
+    /** Taps the switch in the summer time row, and tells whether it is on afterwards. */
+    private static boolean tapTheSummerTimeSwitch(PhoneSession phone) throws Exception {
+        CommonItem summer = (CommonItem) phone.find("summer_time_item");
+        ((ViewGroup) summer.getChildAt(0)).getChildAt(4).performClick();
+        phone.settle();
+        return summer.isSwitchSelected();
+    }
+
     /** The zone row names the kept zone (or asks for one) once the page has read the cloud: empty before. */
     private static void waitForTheKeptZone(PhoneSession phone) throws Exception {
         phone.waitUntil(() -> !((CommonItem) phone.find("time_zone_item")).getName().isEmpty());
